The locked value on a pre-deposit list row means two things: on a house row it says the address is already bound, on a charge-subject row it says the subject cannot be switched on or off. Every screen has to check the row kind first and compare bare numbers, and a forgotten check silently gives the wrong answer. A row should be able to say which kind it is, whether its house is bound, and whether its subject is locked, and the two kind values should have readable names for code that builds rows. Existing accessors must keep their results.

The row type serves two levels of a list at once, and `isLocked` is where that sharing hurts. The comment on its getter says that 1 on a house row means the address is bound, while 1 on a subject row means the subject cannot be switched on or off. It then tells the reader to look at `itemType` first. So the correct reading depends on a second field, and only a sentence of documentation enforces that.

Callers feel this directly. The payment adapter tests `bean.getIsLocked() == 1`, and the adapter for the user's own pre-deposits pulls `getParentIsLocked()` into an int. Both work with raw numbers whose meaning has to be remembered. The same goes for the row kind itself, where 0 and 1 are explained by the short comment above the field but have no names that code can use.

The need is for the row to answer the questions that people actually ask: is this a house row, is it a subject row, is the house bound, is the subject locked. All the data for those answers already sits in `itemType`, `isLocked` and `parentIsLocked`, so no new state is needed. I add `isHouseRow()`, `isSubjectRow()`, `isSubjectLocked()` and `isHouseBound()`, each computed on demand from the current field values.

I considered splitting the row into a house class and a subject class, which would remove the ambiguity at its root. That would change what the manager builds and what both adapters consume, far too much for this gain. Splitting `isLocked` into two fields is also unattractive, because `getIsLocked()` is already called and would need some compatible meaning anyway. Derived questions next to the existing accessors give the clarity without disturbing anyone.

`isHouseBound()` is the one with real logic. On a house row the answer is in `isLocked`; on a subject row it is in `parentIsLocked`, which holds the lock of the house the subject belongs to. Take a house row with `itemType` 0 and `isLocked` 1, and a subject row beneath it with `itemType` 1, `isLocked` 0 and `parentIsLocked` 1. Today `getIsLocked()` gives 1 for the first and 0 for the second, so a caller interested in the house must switch getters between rows. With the new method both rows answer true. `isSubjectLocked()` answers false for both: the first is not a subject, and the second is a subject that is not locked.

A second example shows the opposite trap. A subject row with `isLocked` 1 and `parentIsLocked` 0 returns 1 from `getIsLocked()`, which looks just like a bound house if the kind is not checked. Under the new methods `isSubjectLocked()` is true and `isHouseBound()` is false, so the two situations can no longer be confused by accident.

The setter accepts any int for `itemType`, so the edge case is a value other than 0 or 1. I do not want to treat everything that is not a house as a subject, since that would invent a meaning for an unknown code. Both kind questions compare for equality, and `isHouseBound()` falls through to a check that the row really is a subject. A row with `itemType` 2 therefore answers false to all four questions, even when its lock fields are 1. A freshly constructed row has `itemType` 0 and so counts as an unlocked house row, which is simply what the int default already implies. The lock tests also compare for equality with 1, matching the documented value, so a lock of 2 does not count.

I deliberately stop short of a single method that says whether a row may be selected. Whether a bound house should block an otherwise unlocked subject is a decision for each screen, and the two screens probably differ. Keeping the two locks as separate answers leaves that policy where it is. The names for the kinds are public because code that builds rows passes them to `setItemType`; the name for the locked value stays private, since callers can ask the row instead.

One thing still has to be checked: some JSON libraries treat a public boolean method beginning with `is` as a property, so if these rows are ever serialised that way, the output would gain entries. The rows are probably only list items built in memory, and `isChecked()` already follows the same naming, so I keep to it. The comment on the `isLocked` getter also needs to point at the new questions, because that is where a reader meets the ambiguity.

A test should cover the table of kinds and locks: house rows with `isLocked` 0 and 1, subject rows with all four combinations of the two locks, and one row of unknown kind with both locks set. It should also set `parentIsLocked` to 1 on an unlocked house row and expect `isHouseBound()` to stay false, because that field has no say there. Finally it should change `itemType` on an existing row and ask again, which pins down that the answers follow the current fields.

@@ -12,6 +12,18 @@
  * fields), itemType 1 a charge-subject row of the house above it. Built by GfBankManager.advanceInfo().
  */
 public class OpenPreDepositDto {
+    /**
+     * itemType 房屋
+     */
+    public static final int ITEM_TYPE_HOUSE = 0;
+    /**
+     * itemType 收费科目
+     */
+    public static final int ITEM_TYPE_SUBJECT = 1;
+    /**
+     * The value of isLocked and parentIsLocked that means locked.
+     */
+    private static final int LOCKED = 1;
     /**
      * 0 房屋 1 收费科目
      */
@@ -87,6 +99,21 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True for a house row. A row whose itemType is neither 0 nor 1 is not a house row and not a
+     * subject row either.
+     */
+    public boolean isHouseRow() {
+        return itemType == ITEM_TYPE_HOUSE;
+    }
+
+    /**
+     * True for a charge-subject row.
+     */
+    public boolean isSubjectRow() {
+        return itemType == ITEM_TYPE_SUBJECT;
+    }
+
     public void setAddrId(String addrId) {
         this.addrId = addrId;
     }
@@ -181,7 +208,8 @@
 
     /**
      * On a house row, 1 means the address is already bound. On a subject row, 1 means the subject
-     * cannot be switched on or off. The field is shared by both kinds, so read itemType first.
+     * cannot be switched on or off. The field is shared by both kinds, so read itemType first, or
+     * ask isHouseBound() or isSubjectLocked(), which take the row kind into account.
      */
     public int getIsLocked() {
         return isLocked;
@@ -189,6 +217,15 @@
 
     public void setIsLocked(int isLocked) {
         this.isLocked = isLocked;
+    }
+
+    /**
+     * True when this is a subject row whose subject cannot be switched on or off. Always false on
+     * a house row, where isLocked speaks of the house. The lock of the subject's house is not
+     * counted here; see isHouseBound().
+     */
+    public boolean isSubjectLocked() {
+        return isSubjectRow() && isLocked == LOCKED;
     }
 
     /**
@@ -240,6 +277,18 @@
 
     public void setParentIsLocked(int parentIsLocked) {
         this.parentIsLocked = parentIsLocked;
+    }
+
+    /**
+     * True when the house of this row is already bound. A house row answers from its own isLocked
+     * and a subject row from parentIsLocked, so both kinds can be asked the same question. A row of
+     * any other itemType answers false.
+     */
+    public boolean isHouseBound() {
+        if (isHouseRow()) {
+            return isLocked == LOCKED;
+        }
+        return isSubjectRow() && parentIsLocked == LOCKED;
     }
 
     /**
